A detection request sent from JavaScript while a frame is still being processed can be cancelled or shortened by that older frame's result. When the stale frame succeeds, the new request's count is reset to zero and detection stops without an answer. When it fails, the new request loses one attempt it never made. The count, interval, last-attempt time and facing are also shared between the camera's processing thread and the command thread with no visibility guarantee. A new count must always take effect in full, whatever frame happens to be in flight.

The frame processor runs on the camera library's frame-processing thread. The command setters are called from the React Native side, on a different thread. The field comment on mDetectCount already says it is written by both. Today the processor reads mDetectCount at the top of process, converts the frame and calls processBitmap, which can take a while because it runs the actual detection. Only afterwards does it write the outcome, by calling setDetectCount(0) on success or setDetectCount(mDetectCount - 1) on failure.

That outcome is applied to whatever count is current when processBitmap returns, not to the request the frame belonged to. Suppose JavaScript arms the loop with 3 and two frames fail, so the count is 1. A third frame passes the check and enters processBitmap, and JavaScript now calls setDetectCount(5) to start a fresh request. If the old frame succeeds, the processor writes 0 and the fresh request of 5 is gone before any of its frames run. No further frames are processed, and the caller waits for a result for a request that was silently dropped. If the old frame fails, the processor reads the fresh 5 and writes 4, charging the new request for an attempt from the old one.

There is a second weakness under the same cause. None of mDetectCount, mDetectInterval, mLastDetectTime or mCameraFacing is volatile, and nothing synchronizes them. Under the Java memory model, the processor thread has no guarantee of seeing a count, interval or facing set from the command thread. The facing matters because the processor passes mCameraFacing == Facing.FRONT to the YUV conversion, and a stale value would give a wrongly mirrored bitmap after a camera switch.

I want each attempt to know which request it belongs to, and to apply its outcome only if that request is still the current one. The way to do this is a request number that every external setDetectCount call increments. The processor reads the count and the request number together under one small lock at the top of process, and keeps the number in a local. After processBitmap returns, it takes the lock again and compares. If the number is unchanged, success sets the count to 0 and failure subtracts one, as today. If it changed, the attempt was overtaken by a newer request and its outcome is discarded. The newer count stays exactly as JavaScript set it.

I considered simpler fixes and rejected them. Making the fields volatile alone fixes visibility, but not the lost update, because the read-modify-write of mDetectCount - 1 and the unconditional write of 0 still run after the long processBitmap call. Holding a lock across processBitmap would serialize the command setters behind detection. A JavaScript call would then block for the length of an OCR pass, which is worse than the bug. Comparing the count value before and after processing would also fail, because JavaScript can set the same number it had, and a value check cannot tell a fresh request of 1 from a leftover 1. A counter that only the external setter bumps answers the question directly.

Because the processor must no longer go through the public setDetectCount, I move its outcome logic into a private method that takes the request number and the success flag. setDetectCount keeps its name and signature, so anything that calls it from the bridge compiles and behaves the same from the caller's side. Its value now always wins over an attempt in flight. The comment that described success and failure moves into the doc of the new method. The class header sentence about a true result stopping the loop and a false one using up an attempt gets a qualifier for the overtaken case, since it would otherwise be false.

The fields stay protected, and the only change to them is the volatile modifier, so subclasses that read mDetectCount directly keep working. SealDetectView implements processBitmap and reports through onReceiveNativeEvent, and that path does not change. If a subclass calls setDetectCount from inside processBitmap, for example to stop or re-arm itself, that call now counts as a new request. The subclass's explicit value then wins over the automatic decrement, which is the sensible reading of such a call.

I make mDetectInterval, mLastDetectTime and mCameraFacing volatile rather than putting them under the lock. Each is written and read as a single value with no read-modify-write, so volatile is enough. mCameraFlash is only touched on the command side and needs nothing. mDetectCount is volatile as well as guarded. Every write to it goes through the lock, but a subclass reading it without the lock should still see the latest value.

The last-attempt stamp is still written after processBitmap on every attempt, including an overtaken one. This keeps pacing as it is: the interval still runs from the end of one attempt to the start of the next, whichever request that next attempt belongs to. I leave it unchanged so the timing behaviour callers rely on stays as it is.

An edge case is JavaScript stopping detection mid-attempt with setDetectCount(0). Today a failing frame would then write -1, which is harmless. With the change, the outcome is discarded and the count stays at exactly 0, which is cleaner and still idle. Another is a request that changes between the count check and the interval check, when the frame is dropped for the interval. No outcome is applied then, so nothing is lost. If the library is configured with more than one frame-processing executor, two frames could still both pass the check with a count of 1. The request number keeps either from clobbering a newer request, but both may run. I leave that alone, since a single executor is probably the default here.

To show the values once more: with a count of 1 and an attempt in flight, setDetectCount(5) followed by a successful stale frame leaves the count at 0 under the present lines and at 5 under the new ones. The same setDetectCount(5) followed by a failing stale frame leaves 4 today and 5 afterwards. With no interleaving, a count of 2 and one failure gives 1 both before and after, and a success gives 0 both before and after.

A test should drive the processor logic with a processBitmap that blocks on a latch. It should call setDetectCount(5) from another thread while the latch is held, release it with both true and false results, and assert that the count is 5 in both cases. A second case should check that without interleaving, failure still decrements by one and success still zeroes the count.

@@ -3,7 +3,9 @@
  * complete. A frame processor reads three shared fields. It does nothing while the remaining
  * attempt count is zero or less, or while the interval since the last attempt has not yet passed;
  * otherwise it converts the frame to an RGBA Bitmap and passes it to processBitmap. A true result
- * stops the loop and a false one uses up one attempt. Subclasses report results through
+ * stops the loop and a false one uses up one attempt, unless setDetectCount started a new request
+ * while that frame was being processed, in which case the new count is kept as set. Subclasses
+ * report results through
  * onReceiveNativeEvent, which emits a topChange event for this view. The camera opens on attach
  * and is destroyed on detach.
  */
@@ -45,17 +47,26 @@
     protected CameraView mCameraView;
     /**
      * Remaining attempts, a double because it arrives as a JavaScript number; written both by the
-     * frame processor and by the command setters.
-     */
-    protected double mDetectCount = 0.0;
+     * frame processor thread and by the command setters, so every write to it happens while
+     * holding mDetectLock.
+     */
+    protected volatile double mDetectCount = 0.0;
     /**
      * Minimum gap in milliseconds between attempts, compared against differences of
      * System.currentTimeMillis.
      */
-    protected double mDetectInterval = 0.0;
-    protected double mLastDetectTime = 0.0;
+    protected volatile double mDetectInterval = 0.0;
+    protected volatile double mLastDetectTime = 0.0;
     protected Flash mCameraFlash;
-    protected Facing mCameraFacing;
+    /** Read by the frame processor thread to decide whether to mirror the frame. */
+    protected volatile Facing mCameraFacing;
+    /** Guards mDetectCount and mDetectRequest between the frame processor and the setters. */
+    private final Object mDetectLock = new Object();
+    /**
+     * Bumped by every setDetectCount call, so an attempt that started before a new request arrived
+     * cannot overwrite that request with its own outcome.
+     */
+    private long mDetectRequest = 0;
 
     public CameraDetectView(ThemedReactContext context) {
         this(context, null);
@@ -111,9 +122,14 @@
             @Override
             public void process(@NonNull Frame frame) {
                 // Zero or less means idle; a positive count set through setDetectCount arms the
-                // loop.
-                if (mDetectCount <= 0) {
-                    return;
+                // loop. The request number is read together with the count so the outcome below
+                // can tell whether a new request arrived while this frame was being processed.
+                final long request;
+                synchronized (mDetectLock) {
+                    if (mDetectCount <= 0) {
+                        return;
+                    }
+                    request = mDetectRequest;
                 }
 
                 // E.g. interval 500, last attempt at t=1000 and a frame at t=1300: 300 < 500, so
@@ -129,13 +145,7 @@
                 Bitmap bitmap = CameraUtils.bytes2bitmap(bitmapBytes, frame.getSize().getHeight(), frame.getSize().getWidth());
 
                 boolean success = processBitmap(bitmap);
-                // Success sets the count to zero so no further frames are processed; failure
-                // spends one attempt.
-                if (success) {
-                    setDetectCount(0);
-                } else {
-                    setDetectCount(mDetectCount - 1);
-                }
+                finishAttempt(request, success);
                 // Stamped after processBitmap returns, so the interval runs from the end of one
                 // attempt to the start of the next.
                 setLastDetectTime(System.currentTimeMillis());
@@ -224,8 +234,33 @@
         }
     }
 
+    /**
+     * Starts a new request with the given number of attempts, replacing whatever count is left; an
+     * attempt already running when this is called no longer changes the count.
+     */
     public void setDetectCount(double detectCount) {
-        this.mDetectCount = detectCount;
+        synchronized (mDetectLock) {
+            mDetectRequest++;
+            this.mDetectCount = detectCount;
+        }
+    }
+
+    /**
+     * Applies the outcome of one attempt: success sets the count to zero so no further frames are
+     * processed, failure spends one attempt. Both are skipped when setDetectCount was called while
+     * the attempt ran, since that newer request replaces the one the attempt belonged to.
+     */
+    private void finishAttempt(long request, boolean success) {
+        synchronized (mDetectLock) {
+            if (request != mDetectRequest) {
+                return;
+            }
+            if (success) {
+                mDetectCount = 0;
+            } else {
+                mDetectCount = mDetectCount - 1;
+            }
+        }
     }
 
     public void setDetectInterval(double detectInterval) {
